The hot-catalog detail tests check what happens when load-more fails, but nothing checks a pull-to-refresh that fails. A failed refresh must not wipe the grid that is already shown, move the page number, or leave the refresh spinner running. This needs its own test.

The existing test opens catalog "71" and waits for the title and a first page of 20 items. It then runs load-more, refresh and a tap on an item. At the end it stops the server and triggers `autoLoadMore`. It then checks that `getPageNum()` stays 1, that the adapter still holds 20 items, that loading has ended, and that no refresh has started. Refresh is only tried while the server is up. It goes from 24 items back to 20, and the no-more-data flag is cleared. The failure path of refresh is never tested. That path matters because refresh starts again from the first page. A careless handler could clear the adapter, or leave the page counter out of step, before the request fails.

I want a separate test method rather than more steps at the end of the existing one. The long test already stops the server for its load-more failure, so a failed refresh would come after another failure and would not show the refresh path on its own. A fresh activity gives a clean start: one successful first page, then the server is stopped, then `autoRefresh`. This follows the same stop-then-trigger pattern the file already uses, and it relies only on calls the file already makes: `Launch.waitFor`, `getPageNum`, `isRefreshing` and `isLoading`.

For example, after a first page of 20 items, a refresh with the server stopped should leave the grid at 20 items and `getPageNum()` at 1. `isRefreshing()` must become false within the usual 5000 ms wait, and `isLoading()` must stay false, just as the load-more case asserts `isRefreshing()` is false. Today nothing runs this scenario, so a handler that clears the list on failure would go unnoticed. The new test would fail such a handler, because the item count would be 0.

tearDown calls `Launch.stop` on a server that the test has already stopped. The existing test does the same, so that is probably harmless. The header comment describes a single test and lists what it checks. Once a second case exists, that comment needs to mention the failed refresh.

@@ -2,8 +2,8 @@
  * Robolectric test of the hot-catalog detail activity for one catalog, run against a local test
  * server. setUp starts the server and initialises the API before each test, and tearDown stops it
  * afterwards. open builds the activity with the catalog in the CMS_CATALOG extra. The test then
- * checks the header and the first page, load-more and refresh, a tap that opens the player, and a
- * failed load-more.
+ * tests then check the header and the first page, load-more and refresh, a tap that opens the
+ * player, a failed load-more, and a failed refresh.
  */
 package com.fenralia.app.newsmodule.fragment.ugc;
 
@@ -98,4 +98,22 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
     }
+
+    /** 下拉刷新失败时保留已加载的首页数据，页码不变，刷新结束且不触发加载更多 */
+    @Test
+    public void failedRefreshKeepsFirstPage() {
+        LiteAvHotDetailActivity page = open("71");
+        RecyclerView grid = page.findViewById(R.id.mRecyclerView);
+        XSmartRefreshLayout refresh = page.findViewById(R.id.mRefreshLayout);
+        assertTrue(Launch.waitFor(() -> grid.getAdapter().getItemCount() == 20, 5000));
+
+        // Refresh fails with the server stopped. The 20 items already shown must remain, the page
+        // number must stay at 1, refreshing must end, and no load-more may start.
+        server.stop();
+        refresh.autoRefresh();
+        assertTrue(Launch.waitFor(() -> !refresh.isRefreshing(), 5000));
+        assertEquals(1, page.getPageNum());
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+    }
 }
